The code that builds the receipt rows in the order fragment is hard to read and easy to get wrong. It asserts the order as non-null on almost every access, looks up the same ticket line by index several times per row, and adds each separator by hand. Anyone who adds a receipt section has to remember the separator too. Please simplify this code so that each fact is stated once. The rows, their order, labels and amounts must stay exactly as they are, a missing order must still fail during view creation, and the comments must match the code.

The receipt is assembled in initTicketContent, which fills an ArrayList of TicketVM. It adds a header, one TicketLineVM per ticket line, then a subtotal, a service charge and a footer with the total. The result is right, but the code repeats itself in three ways. The order is unwrapped again at every access, each ticket line is fetched again by index for every field, and every separator is its own statement between the rows.

The first repetition comes from the type of the order property. It is a nullable var, so the compiler cannot smart-cast it, and initTicketContent ends up with eight order!! assertions. Only the first one can realistically fire, and the others are noise that hides the fields being read. If initTicketContent takes a non-null IOrder as a parameter, the question is settled once, at the call in onCreateView. The parameter has the same name as the property, so inside the function order always means the non-null value.

Moving the assertion must not change when a missing order fails. Today the layout is inflated and stored in binding, and then order!! throws a NullPointerException as the header is built. With order!! in the argument of the call, the layout is still inflated and stored first, and the same exception follows in the same onCreateView call. The comment in onCreate says that the failure happens in initTicketContent, which stops being true, so it has to name onCreateView instead.

I considered failing earlier, with a check in onCreate, or returning an empty list when there is no order. Both would change behaviour: the first moves the failure to another lifecycle callback, and the second shows a blank receipt where the fragment fails today. Neither belongs in a simplification. The binding property has the same awkwardness on a smaller scale, because onCreateView assigns it and then asserts it twice. A local val holding the inflated binding removes both assertions, and the property is still assigned for whatever else reads it.

The loop is the densest part. For each index it reads order!!.ticketLines[i] five times: once for the price, and twice each for quantity and itemDescription, because the visible label and the talkback label take the same two arguments. Iterating over the ticket lines directly gives each one a name, and two local values, quantity and description, serve both getString calls. That also makes it plain that the two labels differ only in their string resource. The constructor call then fits on several short lines instead of one very long one.

I keep the running total inside the loop rather than computing it in a separate pass. The price is already in hand there, and one loop that both sums and builds rows is easy to follow. I also keep the element type inferred in the for statement, so the code does not depend on the name of the ticket line interface. The index is used for nothing except the lookup, so nothing is lost by dropping it, and the rows still come out in list order.

The separators follow a simple rule: each of the three closing rows, the subtotal, the service charge and the footer, has exactly one SeparatorLineVM directly above it. A small private extension on the list, addSection, can add the separator and the row together. I prefer this to collecting sections in a nested list and joining them, because only the first block has more than one row, and a join would need more code than it saves. The file comment says that separators go between all the sections, yet there is none between the header and the first ticket line, so I want it to state the real rule.

Take two lines priced 500 and 250 with a bookingFee of 2. The present code gives nine rows: the header, two ticket lines, a separator, a subtotal of 750, a separator, a service charge of 2, a separator and a footer with "950". The new code gives the same nine rows. The loop adds the two lines and reaches a totalPrice of 750, and the three addSection calls add six rows. With an empty list of ticket lines and the same fee, both versions give seven rows, with a subtotal of 0 and a footer of "200".

One thing looks odd and stays as it is. The service charge row gets bookingFee unmultiplied, while the footer adds bookingFee * 100 to the total. The existing comments describe both as intended, and the two amounts are probably formatted differently further on. Changing either would alter the receipt, so the expressions and their comments are kept.

The tests build this fragment through getInstance, once with an order whose JSON has no ticketLines entry, and getInstance keeps its signature and behaviour. If such an order exposes a null list, both the size lookup and the new iteration throw, and if it exposes an empty one, both give the seven rows above. A useful test would pin the sequence of row types for two ticket lines, check that a separator sits directly above each of the last three rows and nowhere else, and compare the subtotal and footer amounts.

@@ -1,9 +1,9 @@
 /*
  * Shows one order as a receipt. The order is taken from the fragment through BundleManager in
  * onCreate. initTicketContent turns it into a list of ticket view models: a header, one line per
- * ticket line, a subtotal, a service charge and a footer with the total. Separator rows go between
- * these sections. The list is bound to a data-binding layout, and the order is written back into
- * the saved state.
+ * ticket line, a subtotal, a service charge and a footer with the total. A separator row goes
+ * directly above each of the last three. The list is bound to a data-binding layout, and the order
+ * is written back into the saved state.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
@@ -28,49 +28,62 @@
     protected var binding: FragmentOrderVersoDetailsStubBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate runs. A missing order only fails later, at the first order!!
-        // in initTicketContent.
+        // Read before super.onCreate runs. A missing order only fails later, at order!! in
+        // onCreateView.
         order = BundleManager().from(this).extractOrder()
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
-        binding = FragmentOrderVersoDetailsStubBinding.inflate(inflater, container, false)
-        binding!!.setTicketContent(initTicketContent())
-        return binding!!.root
+        val stubBinding = FragmentOrderVersoDetailsStubBinding.inflate(inflater, container, false)
+        binding = stubBinding
+        stubBinding.setTicketContent(initTicketContent(order!!))
+        return stubBinding.root
     }
 
     /**
      * The order of the items added here is the order in which the rows appear in the bound layout.
      */
-    private fun initTicketContent(): ArrayList<TicketVM> {
+    private fun initTicketContent(order: IOrder): ArrayList<TicketVM> {
 
         val ticketContent = ArrayList<TicketVM>()
-        ticketContent.add(TicketHeaderVM(order!!))
+        ticketContent.add(TicketHeaderVM(order))
 
-        val bookingFee = order!!.bookingFee
+        val bookingFee = order.bookingFee
         // Sum of every line's totalLinePrice; for example, lines of 500 and 250 give 750.
         var totalPrice = 0
 
-        for (i in 0 until order!!.ticketLines.size) {
-            val ticketLineValue = order!!.ticketLines[i].totalLinePrice
-            totalPrice += ticketLineValue
+        for (ticketLine in order.ticketLines) {
+            val linePrice = ticketLine.totalLinePrice
+            totalPrice += linePrice
             // Each row gets a visible label and a separate talkback label, both built from the
             // quantity and the item description.
-            ticketContent.add(TicketLineVM(getString(R.string.ticket_line, order!!.ticketLines[i].quantity.toString(), order!!.ticketLines[i].itemDescription), ticketLineValue.toFloat(), true, getString(R.string.ticket_line_talkback, order!!.ticketLines[i].quantity.toString(), order!!.ticketLines[i].itemDescription)))
+            val quantity = ticketLine.quantity.toString()
+            val description = ticketLine.itemDescription
+            ticketContent.add(TicketLineVM(
+                    getString(R.string.ticket_line, quantity, description),
+                    linePrice.toFloat(),
+                    true,
+                    getString(R.string.ticket_line_talkback, quantity, description)))
         }
-        ticketContent.add(SeparatorLineVM())
-        ticketContent.add(TicketLineVM(getString(R.string.subtotal), totalPrice.toFloat(), true))
-        ticketContent.add(SeparatorLineVM())
+        ticketContent.addSection(TicketLineVM(getString(R.string.subtotal), totalPrice.toFloat(), true))
         // The service charge row shows bookingFee as it is, not multiplied.
-        ticketContent.add(TicketLineVM(getString(R.string.service_charge), bookingFee.toFloat(), false))
-        ticketContent.add(SeparatorLineVM())
+        ticketContent.addSection(TicketLineVM(getString(R.string.service_charge), bookingFee.toFloat(), false))
         // The footer total is the line sum plus bookingFee times 100, turned into a string; for
         // example, 750 with a bookingFee of 2 gives "950".
-        ticketContent.add(TicketFooterVM((totalPrice + bookingFee * 100).toString(), "Visa", "####"))
+        ticketContent.addSection(TicketFooterVM((totalPrice + bookingFee * 100).toString(), "Visa", "####"))
         return ticketContent
 
+    }
+
+    /**
+     * Adds a separator row and then the given row, so that every section below the ticket lines
+     * starts with exactly one separator.
+     */
+    private fun ArrayList<TicketVM>.addSection(row: TicketVM) {
+        add(SeparatorLineVM())
+        add(row)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
